The word list can only be browsed one category at a time or through the favourites list. A learner who remembers part of a word, in English or in Arabic, has no way to find it without opening every category in turn. The database should be able to return every word whose English or Arabic text contains a typed piece of text, across all categories or within one. Results should come in the usual word order and carry the favourite flag. Blank input should find nothing, and characters like % or _ should match only themselves.

Today the helper reads words in exactly two ways. getWords takes a category id and builds the clause "cat_id = ?". getAllFavorites uses "fav = 1". Both go through the private words method, which pastes a fixed where clause into a SELECT over name, arabic and fav, binds the values as arguments, and orders by rowid. Nothing in the class can match on a word's own text. So a screen that wants to find "green" from the letters "re" would have to fetch each category with getWords and filter in Java. It would also need to know how many categories there are, which is fixed by the WORDS table.

The words method is already shaped for this. It accepts a clause and varargs, and it keeps the rowid ordering that every other list uses. A search only needs a new clause: name LIKE ? OR arabic LIKE ?, with the user's text bound as an argument and never pasted into the SQL. The method's comment says where is pasted in and that callers pass fixed text with values behind placeholders. The search follows that rule, because the clause is a constant and only the pattern travels in args. I will extend that comment so it says the search keeps the user's text in args too.

I considered a few other ways. Filtering in Java after loading everything would need a new "all words" query anyway, and it throws away the database's ordering for nothing. SQLite's instr would avoid wildcards, but it is case-sensitive. LIKE ignores case for ASCII letters by default, so "RED" or "Red" finds "red". That suits English words that are stored in lower case. A full-text table would need a schema change and a version bump, and onUpgrade is empty, so existing databases would get no migration. That is far too much for a list of sixteen words.

The catch with LIKE is that % and _ in the user's text would act as wildcards. A query of "_" would match every word, and "%" would too. So I turn the query into a pattern in a small private helper, likePattern. It trims the text, wraps it in % on both sides, and puts a backslash before every backslash, % or _. Both LIKE terms then say ESCAPE '\'. The Java string holds '\\' so that SQLite receives a single backslash. I keep the clause in one constant, SEARCH_WHERE, next to WORDS, so the two search entry points cannot drift apart.

There are two public entry points. searchWords(String) searches every category. searchWords(String, int) adds "cat_id = ? AND (...)" so a category screen can search within itself. The parentheses matter: without them, the OR would bind looser than the AND, and Arabic matches from other categories would leak through. The category id is bound first because its placeholder comes first in the clause, then the pattern twice. A category id with no words simply gives an empty list, just as getWords does.

A blank query, meaning empty or only spaces, returns an empty list rather than every word. An empty pattern would be "%%", which matches everything. That would turn "search for nothing" into "show the whole table", and a screen would probably treat that as a surprise. The helper signals this by returning null, and both search methods check for it before touching the database. I do not add a separate null check. A null query throws from trim, like other misuse of the class.

Here are some examples under the new lines. searchWords("re") binds "%re%" to both placeholders. In rowid order, that matches red (the first Colours word), green (the third Colours word) and three. Nothing else in WORDS contains "re": horse does not, and mother, father, brother and sister contain "er". searchWords("re", 2) keeps only red and green, since Colours has id 2. searchWords("أخ") binds "%أخ%" and matches green's أخضر, then brother's أخ, then sister's أخت, in that order. Under the present code, none of these can be asked at all. The nearest thing is getWords(2), which returns all four colours.

Some edge cases. searchWords("50%") becomes "%50\%%", which looks for a literal percent sign and finds nothing, where an unescaped pattern would have matched any word containing "50". searchWords("  cat ") is trimmed to "cat" and finds cat. Arabic has no case, so case folding does not apply to it. However, searching احمر without the hamza will not find أحمر. Normalising alef forms would mean storing a second, normalised column, and that changes the stored format, so I leave it alone.

Each result is a DataModel built by words from name, arabic and fav, so the favourite flag comes back exactly as in the other lists. Setting a flag through updateFavorite will show up in the next search. No existing method changes: getWords, getAllFavorites, checkFav and updateFavorite keep their queries and results, and the schema and onCreate stay as they are.

I also need to correct the comments so they stay true. The file's header says screens read words by category or by favourite flag; it should now mention search as well. The class javadoc gets one sentence saying words can be searched by part of their English or Arabic text. The words comment gains the note about search text travelling in args.

A test should pin down the examples above. "re" should give red, green, three in that order. "re" with category 2 should give red and green. "أخ" should give green, brother and sister. Blank and all-space queries should give empty lists. "_" and "%" should give empty lists, since no word contains those characters. "RED" should find red. A word flagged with updateFavorite should come back from a search with fav equal to 1.

@@ -1,8 +1,8 @@
 /*
  * Creates and queries a SQLite database with two tables, categories and words, filled once from
- * WORDS. Screens read words by category or by favourite flag, read a single word's flag, and set
- * it. Each word is keyed by its English text, which is also how favourites are looked up and
- * changed.
+ * WORDS. Screens read words by category, by favourite flag or by a search over their English and
+ * Arabic text, read a single word's flag, and set it. Each word is keyed by its English text,
+ * which is also how favourites are looked up and changed.
  */
 package com.ralnefen.learnenglishinarabic.database;
 
@@ -18,7 +18,8 @@
 
 /**
  * The app's words: each English word with its Arabic translation, its category and its favourite
- * flag (0 or 1). The words below are loaded when the database is created.
+ * flag (0 or 1). The words below are loaded when the database is created. Words can also be
+ * searched by part of their English or Arabic text.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -29,6 +30,10 @@
             {"Numbers", "one", "واحد", "two", "اثنان", "three", "ثلاثة", "four", "أربعة"},
             {"Family", "mother", "أم", "father", "أب", "brother", "أخ", "sister", "أخت"},
     };
+
+    // Matches a word whose English or Arabic text contains the pattern bound twice to it. The
+    // pattern comes from likePattern, which escapes %, _ and \ with a backslash.
+    private static final String SEARCH_WHERE = "name LIKE ? ESCAPE '\\' OR arabic LIKE ? ESCAPE '\\'";
 
     public DBHelper(Context context) {
         super(context, "words.db", null, 1);
@@ -72,6 +77,27 @@
     }
 
     /**
+     * Words whose English or Arabic text contains query, in WORDS order. The query is trimmed
+     * first, and a blank query finds nothing rather than every word. English letters match
+     * regardless of case.
+     */
+    public ArrayList<DataModel> searchWords(String query) {
+        String pattern = likePattern(query);
+        if (pattern == null)
+            return new ArrayList<>();
+        return words(SEARCH_WHERE, pattern, pattern);
+    }
+
+    /** As searchWords(String), but only among the words of the category with id catId. */
+    public ArrayList<DataModel> searchWords(String query, int catId) {
+        String pattern = likePattern(query);
+        if (pattern == null)
+            return new ArrayList<>();
+        // The parentheses keep the OR inside SEARCH_WHERE from escaping the category filter.
+        return words("cat_id = ? AND (" + SEARCH_WHERE + ")", String.valueOf(catId), pattern, pattern);
+    }
+
+    /**
      * Only the value 1 counts as a favourite. If no word has that name, longForQuery throws
      * instead of returning false.
      */
@@ -89,7 +115,7 @@
 
     /**
      * where is pasted into the SQL, so callers pass fixed text and put each value in args behind a
-     * ? placeholder.
+     * ? placeholder. The searches do the same with the user's text, which travels only in args.
      */
     private ArrayList<DataModel> words(String where, String... args) {
         ArrayList<DataModel> words = new ArrayList<>();
@@ -101,4 +127,23 @@
         cursor.close();
         return words;
     }
+
+    /**
+     * Turns query into a LIKE pattern that matches it anywhere in a word, so "re" becomes %re%.
+     * %, _ and \ in the query are escaped so they match only themselves. Returns null for a blank
+     * query.
+     */
+    private static String likePattern(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return null;
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                pattern.append('\\');
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
 }
